The settings page of a one-to-one chat reads its peer and conversation only once, when the page is created. If the avatar, name or pinned state changes while the page stays open, it keeps showing the old values until it is closed and reopened. Let the page ask for its contents to be brought up to date on demand, with the first load behaving as it does now.

The constructor does all the loading. It looks up the conversation and the cached contact for userImId, tells the view to leave if the contact is missing, and otherwise fills the view, starting with refreshContact and setUserIcon. The id is only a constructor parameter and is not kept, and no other entry point repeats the load. Today the page can only get fresh values by building another ImC2CChatSetPresenter. The activity creates one with its mUserImId and then uses it for pinning and for adding members, so the page probably stays alive while the member picker is in front of it, and data can move on in the meantime.

I keep the id in a field, mUserImId, and move the load into a public method, refreshPeer, which the constructor calls once its fields are set. One body for both cases means the first load and a later one cannot drift apart. I could take the id as an argument, but this presenter serves a single peer, and an argument would let a caller swap that peer by mistake. Subscribing to pin changes is another route, but it would need unsubscribing when the page closes and would not cover avatar or name changes.

The delicate case is a contact that has left the cache by the time of a refresh. Assigning the lookup result straight to mUser would replace a good peer with null while the page is still closing, and a tap on adding a member in that moment would probably fail. So I hold the result in a local variable and store it only when it is present. The view is still told to leave, the same rule as on first load. If the very first lookup finds nothing, mUser stays null as before. The class comment says this for every load, so it has to separate the first load from a refresh.

Suppose the page opens for IM id "u42" with avatar "a.png" and an unpinned conversation, and then the cache holds "b.png" and the conversation becomes pinned. Under the present lines the view has received "a.png" and the unpinned conversation, and nothing delivers the newer pair. With the new lines, refreshPeer passes the pinned conversation to refreshContact and "b.png" to setUserIcon. If the contact for "u42" is gone instead, the view gets backParentPage and mUser still holds the earlier contact.

The constructor signature is unchanged, so the activity works as it does today, but it gains nothing until it calls refreshPeer, most naturally when it resumes. Before wiring that in, I would check whether refreshContact moves the pin switch in a way that fires its listener, since that could call stickGroup again with the same value. A test should pin down that construction makes the same view calls in the same order, that a refresh delivers changed values, and that a refresh with a missing contact leaves the page without losing the peer.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings page of a one-to-one chat. The constructor loads the peer from the local
- * contact cache and fills the view. Later actions open a member picker or change whether the
- * conversation is pinned. If the contact is not cached, the view is told to leave the page and
- * mUser stays null, so the other methods must not be called after that.
+ * contact cache and fills the view, and refreshPeer does so again on demand. Later actions open a
+ * member picker or change whether the conversation is pinned. If the contact is not cached, the
+ * view is told to leave the page. When that happens on the first load, mUser stays null, so the
+ * other methods must not be called after that. A later refresh keeps the peer loaded before.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.presenter;
 
@@ -21,19 +22,31 @@
 public class ImC2CChatSetPresenter {
     private Context mCtx;
     private IC2CChatSetView mSettingView;
+    private String mUserImId;
     private Contact mUser;
 
     public ImC2CChatSetPresenter(Context ctx, String userImId, IC2CChatSetView view) {
         this.mCtx = ctx;
         this.mSettingView = view;
-        RecentContact conversationBlock = NIMConversation.getConversationBlockById(userImId);
-        mUser = GTHDBManager.getInstance().queryContactCacheByImId(userImId);
-        if (mUser == null) {
-            view.backParentPage();
+        this.mUserImId = userImId;
+        refreshPeer();
+    }
+
+    /**
+     * Reads the conversation and the cached contact again and fills the view with them, so an
+     * open page can catch up with changes made elsewhere. If the contact is no longer cached, the
+     * view is told to leave the page and the peer loaded before is kept.
+     */
+    public void refreshPeer() {
+        RecentContact conversationBlock = NIMConversation.getConversationBlockById(mUserImId);
+        Contact cachedUser = GTHDBManager.getInstance().queryContactCacheByImId(mUserImId);
+        if (cachedUser == null) {
+            mSettingView.backParentPage();
         } else {
+            mUser = cachedUser;
             // A cached contact may lack its IM id, so the id used for the lookup is filled in.
             if (TextUtils.isEmpty(mUser.getUserImId())) {
-                mUser.setUserImId(userImId);
+                mUser.setUserImId(mUserImId);
             }
             mSettingView.refreshContact(conversationBlock);
             mSettingView.setUserIcon(mUser.getMyAvatar());
